The callback that handles the login reply reads poorly. The success branch repeats the same cast of the view to an activity on each of its five preference writes. That buries which values are remembered after a login among the casts. The callback parameters are also named awkwardly: one is misspelled and one is capitalised like a type. The callback should show plainly that it stores the remembered login and then saves the member. The stored keys, the values and their order must stay exactly as they are, because the rest of the app reads them.

The login method builds a BaseAsyncTask with an anonymous BaseAsyncTaskInterface. On a "0" success code, dataSuccess pulls the Member out of the ResultParse and makes five PreferencesUtils.putString calls in a row. Each call opens with its own `(BaseActivity) mController` cast. The keys are "password", "username", "headUrl", "ssid" and "zmsCompanyId". The first two values come from the view, and the last three come from the member. Member.save then runs, the loading indicator is hidden, and the view finishes with true.

The repeated cast is what makes this awkward. The preferences need a BaseActivity, and the presenter only holds the view through its ILoginView type, so it has to cast. Repeating the cast on every line makes five lines look different when the only real difference is the key and the value. The line that carries the assumption, that the view is an activity, is copied five times when it should be stated once. A reader who wants to know what survives a login has to read past the casts.

The parameter names add friction. The interface methods are implemented with a parameter called funtionId, which is a misspelling. The parsed reply arrives in a parameter called Return, capitalised as if it were a type. Java parameter names are not part of an override's signature, so I can rename them to functionId and parsed. BaseAsyncTask, which calls these methods, is not affected. All four callbacks get the same spelling, so dataError changes too, although its body stays as it is.

I will move the five writes into a private method on the presenter, rememberLogin. It takes the BaseActivity and the Member. dataSuccess then casts once, at the call, and passes the activity in. The method body keeps the five writes in their present order with the present keys. It still reads the password and user name from mController, so the existing comment that the stored password is read back from the view at reply time stays true. The anonymous class already reaches mController through the enclosing presenter, so a presenter method can read it the same way.

One alternative is a local variable for the activity inside dataSuccess, leaving the five writes inline. That removes the casts but still leaves the stored-login block sitting in the middle of the reply handling, between the ResultParse check and Member.save. A named method says what the block is for, and it keeps dataSuccess short: decide the outcome, remember, save, hide, finish.

Another alternative is to turn the whole anonymous callback into a named inner class. That would move forty-odd lines without making any of them clearer. I leave the callback where it is.

I am not collapsing the loading().hide() calls into one place. In the success branch, hide runs before finishForResult. In the failure branch and in dataError, it runs after showDialog. Hoisting it would change the order in which the view sees those calls. The ResultParse cast and the Member cast stay as they are, because the interface hands back a plain Object and that is outside this file.

Here is a concrete case. Take a reply with success "0" and a member whose portrait is "a.png", ssid is "s1" and zmsCompanyId is "c9", with the view holding user name "u" and password "p". Today the preferences receive password "p", username "u", headUrl "a.png", ssid "s1" and zmsCompanyId "c9", in that order, and then Member.save runs. After the change, rememberLogin writes the same five pairs in the same order, and Member.save still follows. A reply whose success value is "1" or null still takes the else branch. That branch, with Member.clear, the dialog with the server's msg and hide, is untouched.

The other case is a view that is not a BaseActivity. Today the first putString evaluates its cast before the call, so a ClassCastException is thrown before any preference is written, and Member.save is never reached. After the change, the cast is evaluated as the argument to rememberLogin, before anything inside it runs. The same exception is thrown at the same point in the outcome: nothing stored, nothing saved, and the loading indicator left showing, as today. The Javadoc on login still says the view must be a BaseActivity. I will sharpen it to say the cast happens once, before any preference is written, since that is now the visible shape of the code.

A test for this should drive dataSuccess with a parsed success reply and check the five stored values and their keys, including that "password" comes from the view and not from the login argument. It should also check that Member.save and finishForResult(true) still follow. A second case with a non-"0" code should confirm that no preference is written. The caller in the login screen, which builds a LoginPresenter and calls login with the screen itself, its user name and its password, compiles and behaves as before, because no public signature moves.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * The success path casts mController to BaseActivity to write preferences, so the view must be
-     * a BaseActivity. The password stored is read back from the view when the reply arrives, not
-     * taken from the password argument.
+     * The success path casts mController to BaseActivity once, before any preference is written, so
+     * the view must be a BaseActivity. The password stored is read back from the view when the reply
+     * arrives, not taken from the password argument.
      */
     public void login(Context context, String userName, String password) {
         mController.loading().show("正在登录...");
@@ -58,27 +58,23 @@
         String server = ConfigUtils.getConfig(ConfigUtils.KEY.server);
         BaseAsyncTask loginTask = new BaseAsyncTask(context, false, 0, server + "/baseUser/doLogin.do", new BaseAsyncTaskInterface() {
             @Override
-            public void dataSubmit(int funtionId) {
+            public void dataSubmit(int functionId) {
 
             }
 
             @Override
-            public Object dataParse(int funtionId, String response) throws Exception {
+            public Object dataParse(int functionId, String response) throws Exception {
                 return new ResultParse().parse(response, Member.class);
             }
 
             @Override
-            public void dataSuccess(int funtionId, Object Return) {
-                ResultParse result = (ResultParse) Return;
+            public void dataSuccess(int functionId, Object parsed) {
+                ResultParse result = (ResultParse) parsed;
                 // A success value of "0" means the login was accepted. Comparing from the literal
                 // side means a null success value takes the failure branch instead of throwing.
                 if ("0".equals(result.getSuccess())) {
                     Member member = (Member) result.getData();
-                    PreferencesUtils.putString((BaseActivity) mController, "password", mController.getPassword());
-                    PreferencesUtils.putString((BaseActivity) mController, "username", mController.getUserName());
-                    PreferencesUtils.putString((BaseActivity) mController, "headUrl", member.getPortrait());
-                    PreferencesUtils.putString((BaseActivity) mController, "ssid", member.getSsid());
-                    PreferencesUtils.putString((BaseActivity) mController, "zmsCompanyId", member.getZmsCompanyId());
+                    rememberLogin((BaseActivity) mController, member);
                     Member.save(member);
                     mController.loading().hide();
                     // Only this branch closes the screen. On failure the user stays on the login
@@ -93,7 +89,7 @@
             }
 
             @Override
-            public void dataError(int funtionId) {
+            public void dataError(int functionId) {
                 Member.clear();
                 mController.message().showDialog("提示", "获取网络数据失败");
                 mController.loading().hide();
@@ -103,4 +99,16 @@
         // callbacks above.
         loginTask.execute(map);
     }
+
+    /**
+     * Stores what the app remembers after an accepted login. The user name and password come from
+     * the view as it is when the reply arrives; the other values come from the member in the reply.
+     */
+    private void rememberLogin(BaseActivity activity, Member member) {
+        PreferencesUtils.putString(activity, "password", mController.getPassword());
+        PreferencesUtils.putString(activity, "username", mController.getUserName());
+        PreferencesUtils.putString(activity, "headUrl", member.getPortrait());
+        PreferencesUtils.putString(activity, "ssid", member.getSsid());
+        PreferencesUtils.putString(activity, "zmsCompanyId", member.getZmsCompanyId());
+    }
 }
